The persisted counters fail silently. When a restart is detected, the offset jumps, and nothing shows which start times, raw value or previous value caused the jump. If the preferences are not ready on the first update, stored state is never read. Later saves then overwrite that state with a fresh count, and nothing says so. A stored NaN offset is also quietly reset. I want log output that explains restarts, what was loaded, and when persistence is skipped or stored state is about to be lost. That way a wrong or reset total can be traced.

Today `update` watches for a change of the start timestamp. When it changes, the method sets `offset` so the running value continues from `lastValue`, then calls `save` right away. `load` runs once, on the first update. It returns early if `HelperCarSource.prefs` is null or holds no `_last` entry, and it resets a stored NaN offset to 0. `save` returns without a word when prefs is null. All of these branches are silent, so anyone looking at a total that jumped or fell back to the raw counter has nothing to go on.

The worst silent path is a sequence across methods. If prefs is still null on the first update, `load` sets `loaded = true` and returns, so stored state is never read. If prefs appears later, the next `save` writes `_started`, `_offset` and `_last` from a count that began at offset 0. That replaces the carried-over total on disk. Nothing shows this happened. I want a single warning at the moment it happens, not a guess afterwards.

I use `android.util.Log`, since the class already depends on the Android platform through `SharedPreferences`. I add a `TAG` constant. I keep two private flags: `loadSkipped` records that `load` found no prefs, and `warnedNoPrefs` stops `save` from repeating its warning. `save` runs up to once every 10 seconds while updates arrive, so warning on every call would flood the log. I considered logging every save at debug level and decided against it. That would be one line per counter every ten seconds for the three counters in `HelperCarSource`, and it adds nothing once the restart and load messages exist.

In `update` I log at the restart branch only. I capture the offset before it is recomputed, and I write the line before `startedTime` is overwritten. That way one message holds the old and new start time, the raw value, the last value, and the offset change. A restart is rare, so info level fits. Logging on every update would be far too noisy, because the counters are updated on each data snapshot.

In `load` I split the combined condition into its two causes. The cases need different messages: a missing prefs object loses state, while a missing `_last` key is simply a first run. Behaviour stays the same, since both branches still return before reading anything. The NaN reset gets its own warning. After a successful read I log the started time, offset and last value, so the restored state can be compared with the first restart message.

Here is an example. Say the stored last value is 100 with offset 0, and a new start reports raw 2. Today the result is 100 with offset 98, and nothing is logged. With the change the result is still 100, and the log reads "ctr_net: new start T (was S), raw 2.0, last 100.0, offset 0.0 -> 98.0". On a genuine first run, `lastValue` is NaN, so the line shows "last NaN, offset 0.0 -> 0.0". That makes it clear no carry-over took place. Now say prefs is null at the first update and becomes available ten seconds later. Today the stored total is overwritten without any sign. With the change, one warning appears before that write, and the write itself is unchanged.

Nothing else changes. The return values, the stored keys and their raw-long-bits format, the 10 second save interval, and the public fields all stay as they are. The new fields are private, so callers that construct the three counters and call `update` compile as before. The existing comment in `update` about prefs being null at load time stays true. The log calls only read state and never assign it, apart from the two new flags.

A test should pin three things. First, a restart still yields offset 98 and result 100 for the example above. Second, a null prefs on the first update followed by available prefs produces exactly one overwrite warning and one no-prefs warning, even across several saves. Third, a stored NaN offset still loads as 0. Such a test probably needs Robolectric or the Android test option that lets `Log` return default values, since plain JVM tests would otherwise fail on the first `Log` call.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public final class PersistedCounter {
         public final String key;
@@ -16,6 +17,9 @@
         public double offset;
         public double lastValue = Double.NaN;
         public long lastSaveTime;
+        private static final String TAG = "PersistedCounter";
+        private boolean warnedNoPrefs;
+        private boolean loadSkipped;
 
         public PersistedCounter(String settingKey) {
             this.key = settingKey;
@@ -38,9 +42,13 @@
                 // is NaN and the offset stays 0.
                 boolean newStart = startTime != startedTime;
                 if (newStart) {
+                    double previousOffset = offset;
                     if (!Double.isNaN(lastValue)) {
                         offset = lastValue - counterValue;
                     }
+                    Log.i(TAG, key + ": new start " + startTime + " (was " + startedTime
+                            + "), raw " + counterValue + ", last " + lastValue
+                            + ", offset " + previousOffset + " -> " + offset);
                     startedTime = startTime;
                 }
                 lastValue = counterValue + offset;
@@ -55,7 +63,13 @@
         public void load() {
             loaded = true;
             SharedPreferences p = HelperCarSource.prefs;
-            if (p == null || !p.contains(key + "_last")) {
+            if (p == null) {
+                loadSkipped = true;
+                Log.w(TAG, key + ": prefs not available on first update, stored state will not be read");
+                return;
+            }
+            if (!p.contains(key + "_last")) {
+                Log.i(TAG, key + ": no stored state, starting with offset 0");
                 return;
             }
             startedTime = p.getLong(key + "_started", 0);
@@ -64,8 +78,11 @@
             lastValue = Double.longBitsToDouble(p.getLong(key + "_last", 0));
             if (Double.isNaN(offset)) {
                 // A stored NaN offset would make every later value NaN, so it is reset to 0.
+                Log.w(TAG, key + ": stored offset is NaN, resetting to 0");
                 offset = 0;
             }
+            Log.i(TAG, key + ": loaded started " + startedTime + ", offset " + offset
+                    + ", last " + lastValue);
         }
 
         public void save(long now) {
@@ -75,7 +92,15 @@
             lastSaveTime = now;
             SharedPreferences p = HelperCarSource.prefs;
             if (p == null) {
+                if (!warnedNoPrefs) {
+                    warnedNoPrefs = true;
+                    Log.w(TAG, key + ": prefs not available, state is not persisted");
+                }
                 return;
+            }
+            if (loadSkipped) {
+                loadSkipped = false;
+                Log.w(TAG, key + ": prefs available now but stored state was never read, overwriting it");
             }
             p.edit()
                     .putLong(key + "_started", startedTime)
